Paid order group rows that are checked always show their texts in one fixed blue, so a screen with its own accent colour cannot make them match. Let a screen choose that colour, even while the list is already showing. Screens that choose nothing must keep today's blue.

When an item is checked, the binding code sets tvSite, tvSiteId, tvPayTime and tvPayName to bold and gives each one Color.parseColor("#4886FF"). The value is written out four times inside that branch, and the adapter's only constructor passes nothing but the layout to its superclass. A screen that builds the adapter therefore has no way to influence the highlight. The blue is a presentation choice, while the fact that the row is checked comes from the model, so the colour is the part that should be open to the screen.

I keep the colour in one field that starts as the same #4886FF, and offer a setter called setCheckedColor. The existing creation in EstateOrderAdapterUtils uses the constructor without arguments, and that still compiles and still gets blue. I prefer a setter to a constructor argument because a screen may receive a ready-made adapter and want to restyle it afterwards. Putting a colour on each item would be wrong here, since the choice belongs to the whole list and not to a single order. Bold stays as it is, so a checked row remains distinguishable even if a screen picks a colour close to the normal text.

Take a checked paid row. Today its four texts come out in #4886FF whatever the screen wants. After setCheckedColor(Color.parseColor("#FF8800")) all four are bold orange, and without that call they are still bold #4886FF. A paid row that is not checked never enters this branch, so the chosen colour does not reach it.

The setter takes a colour int, not a resource id; both are plain ints in Java, so the comment on it has to say so. Rows already on screen would keep the old colour until their next bind, which is why the setter also calls notifyDataSetChanged. The class comment promises bold blue and needs to mention the choice. A test should bind a checked paid item with and without a chosen colour and compare all four texts, then bind an unchecked paid one after a colour is set to confirm that it stays dark grey.

@@ -1,7 +1,8 @@
 /*
  * Binds order group rows in two states. An unpaid row shows only the group view. A paid row hides
  * the group view and shows the pay block with four texts parsed from HTML. Paid rows are drawn in
- * plain dark grey, and rows that are also checked switch all four texts to bold blue.
+ * plain dark grey, and rows that are also checked switch all four texts to bold, in blue unless
+ * setCheckedColor gives another colour.
  */
 package com.news.estate.adapter;
 
@@ -19,8 +20,20 @@
 
 public class EstateOrderGroupInfoAdapter extends BaseQuickAdapter<EstateOrderGroupInfoModel, BaseViewHolder> {
 
+    // Text colour of checked rows, blue unless a screen sets its own.
+    private int checkedColor = Color.parseColor("#4886FF");
+
     public EstateOrderGroupInfoAdapter() {
         super(R.layout.item_estate_order_group_info);
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) of paid rows that are checked, and
+     * rebinds the list so that rows already shown pick it up.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +68,16 @@
 
             //核销订单
             if (item.isCheck()) {
-                tvSite.setTextColor(Color.parseColor("#4886FF"));
+                tvSite.setTextColor(checkedColor);
                 tvSite.setTypeface(null, Typeface.BOLD);
 
-                tvSiteId.setTextColor(Color.parseColor("#4886FF"));
+                tvSiteId.setTextColor(checkedColor);
                 tvSiteId.setTypeface(null, Typeface.BOLD);
 
-                tvPayTime.setTextColor(Color.parseColor("#4886FF"));
+                tvPayTime.setTextColor(checkedColor);
                 tvPayTime.setTypeface(null, Typeface.BOLD);
 
-                tvPayName.setTextColor(Color.parseColor("#4886FF"));
+                tvPayName.setTextColor(checkedColor);
                 tvPayName.setTypeface(null, Typeface.BOLD);
             }
 
